The scope texture does not survive the loss of its GL context. Once it has been created, the created flag stays set forever. After the surface's context is torn down and rebuilt, for example on pause and resume, the scope keeps binding and updating a texture name that no longer belongs to anything, or that now belongs to another texture. There is also no way to free the texture when the scope is no longer wanted. The scope should come back with current data after a context loss and be deletable cleanly. Renderers need a call for each: `recreate()` and `release()`.

Today the texture has a one-way life. The constructor queues a TextureCreator on the GL thread, and createTexture generates a name, sets filtering and wrapping, and uploads the ping data. It then sets the volatile created flag. From that moment every call to createTexture returns -1 at once, and draw binds whatever is stored in textureId[0]. Nothing ever clears created or textureId[0], and nothing ever calls glDeleteTextures.

That is fine while the GL context lives. A GLSurfaceView can lose its EGL context, though, when the activity pauses or the surface is destroyed. A fresh context owns none of the old texture names. The renderer is told about this through onSurfaceCreated, but ScopeTexture has nothing a renderer could call in response. The only entry points are the constructor, draw and scheduleTextureUpdate.

Take an example. Say the first context gave the scope texture name 3, so created is true and textureId[0] is 3. After a context loss and rebuild, draw still calls glBindTexture with 3. In the new context that name is either unused, which samples as black, or it has been handed out again to some other texture the renderer made, and then the scope draws that texture's contents. A queued ScopeTextureTask sees createTexture() == -1 and probably goes on to upload into the currently bound name, so it may even overwrite someone else's texture. Under the new code, recreate sets created to false and textureId[0] to 0, then calls createTexture. That generates whatever name the new context offers, sets it up, uploads the current ping data, and sets created again.

Teardown has the opposite gap. When the renderer replaces its scope, it makes a new ScopeTexture for a different buffer. The old texture is simply dropped, and its GL name leaks until the context dies. A release call should delete the name on the GL thread and make sure the object never draws or recreates itself afterwards.

I want two public entry points, recreate and release, because each answers a different event. I considered detecting the stale name automatically with glIsTexture inside createTexture. I rejected it because names restart from 1 in a new context and other textures in the renderer will likely take the same numbers, so glIsTexture would report true for a name that is not ours. Only the renderer knows a context was rebuilt, so it has to say so.

recreate is meant to run on the GL thread from onSurfaceCreated, so it can call createTexture directly instead of queueing. It drops the old name without deleting it. Calling glDeleteTextures with a name from a dead context would, in the new context, delete whatever texture now holds that number. The catch is that recreate must only follow a real context change. If a renderer called it while the first context is still alive, the name created by TextureCreator would leak. Where TraceRenderer constructs its ScopeTexture relative to onSurfaceCreated still has to be checked when wiring this in. If recreate cannot create a texture, it logs a warning with the same tag the file already uses.

release only sets a volatile released flag and queues the deletion. ScopeTexture already routes all GL work through surfaceView.queueEvent, and release may well be called off the GL thread. The deletion runs in a private synchronized method. That method deletes the name only if created is true and the name is non-zero, then zeroes textureId[0] and clears created. Because queueEvent runs events in order, any ScopeTextureTask queued before release still runs first against a live texture. Once released is set, scheduleTextureUpdate queues nothing more, so no update can arrive after the deletion.

draw needs two changes. It returns at once when released, so a frame drawn between release and the deletion does not bind a name about to vanish, and no frame afterwards binds 0. It also makes draw heal itself. If created is false, draw calls createTexture on the spot, which is safe because draw runs on the GL thread. If that returns 0, draw skips the frame instead of drawing with texture 0. createTexture only returns -1 when created is already true, so with created false the result is either a real name or 0, and checking for 0 is exact. This also covers a recreate that failed on its first try: the next frame tries again.

I am keeping createTexture's return contract as it is. TextureCreator treats anything at or below 0 as a failure, and ScopeTextureTask treats -1 as "exists, go ahead", so their meaning of -1 and 0 must not move. Making createTexture return something special after release was tempting, but it would change what those two tasks do. Guarding draw, recreate and scheduleTextureUpdate covers every path that could otherwise bring a released texture back.

On locking, draw and scheduleTextureUpdate are already synchronized, and recreate and the deletion method will be too. created and released are both volatile, but draw and release both take the lock, so a release called from the UI thread is seen by the GL thread on the next frame once the lock is free.

Some comments become false. The file header says the created flag stops later uploads, which now holds only until recreate or release resets it. The field comment on textureId says it stays 0 until glGenTextures fills it, but it now also returns to 0. The scheduleTextureUpdate comment needs to say that nothing is queued after release. I will rewrite all three.

Callers that construct a ScopeTexture, draw it and schedule updates behave exactly as before while the context lives. created starts false, TextureCreator runs first, draw sees created true and skips the new branch, and scheduleTextureUpdate still queues a ScopeTextureTask. The only visible additions are the two new methods and the fact that draw now builds the texture itself if it ever finds none.

A test on a device or emulator should cover a full cycle: create, draw, force a context loss, call recreate, and confirm the stored name is non-zero and the drawn scope shows the buffer's current bytes. Another test should release and then call scheduleTextureUpdate and draw. No event should be queued, nothing should be bound, and textureId[0] should read 0 once the queued deletion has run. A third should check that a ScopeTextureTask queued before release still finds createTexture returning -1.

@@ -2,9 +2,11 @@
  * Keeps a one-row luminance texture of ping samples and draws it as a textured quad. The
  * constructor queues a TextureCreator on the GLSurfaceView's GL thread, which generates the
  * texture and uploads PingBuffer's data. The volatile created flag makes later calls to
- * createTexture return without uploading again. draw takes geometry from PingBuffer's
- * TileGeometry, exports it into fixed arrays and draws on texture unit 1. scheduleTextureUpdate
- * queues a ScopeTextureTask on the same thread.
+ * createTexture return without uploading again, until recreate drops a name that died with its GL
+ * context or release deletes the texture. draw takes geometry from PingBuffer's TileGeometry,
+ * exports it into fixed arrays and draws on texture unit 1; it creates the texture itself when
+ * none exists. scheduleTextureUpdate queues a ScopeTextureTask on the same thread, and stops
+ * queueing once the texture has been released.
  */
 package com.selvirex.wi_fish.texture;
 
@@ -22,7 +24,8 @@
 public class ScopeTexture {
 
     /**
-     * Holds the GL texture name; it stays 0 until glGenTextures supplies one.
+     * Holds the GL texture name; it stays 0 until glGenTextures supplies one, and goes back to 0
+     * when recreate drops the name or release deletes it.
      */
     int[] textureId = new int[1];
     /**
@@ -34,6 +37,10 @@
     private short[] indices = new short[6];
 
     private volatile boolean created = false;
+    /**
+     * Set by release; afterwards the texture is never created, drawn or updated again.
+     */
+    private volatile boolean released = false;
 
     PingBuffer pingBuffer;
     private GLSurfaceView surfaceView;
@@ -76,6 +83,44 @@
         return 0;
     }
 
+    /**
+     * Call from the renderer's onSurfaceCreated, on the GL thread, after the GL context has been
+     * created again. A new context owns none of the old texture names, so the stored name is
+     * dropped without deleting it and the texture is built again from PingBuffer's current data.
+     */
+    public synchronized void recreate() {
+        if (released) return;
+
+        created = false;
+        textureId[0] = 0;
+        if (createTexture() == 0) {
+            Log.w("TraceTexture", "Could not recreate AScope texture");
+        }
+    }
+
+    /**
+     * Deletes the texture on the GL thread. Once released, draw does nothing and
+     * scheduleTextureUpdate queues no more work; work that was queued earlier still runs first.
+     */
+    public synchronized void release() {
+        released = true;
+        surfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                deleteTexture();
+            }
+        });
+    }
+
+    private synchronized void deleteTexture() {
+        if (created && textureId[0] != 0) {
+            GLES20.glDeleteTextures(1, textureId, 0);
+            Log.d("TraceTexture", "Deleted for AScope");
+        }
+        textureId[0] = 0;
+        created = false;
+    }
+
 
     /**
      * Draw this texture.
@@ -83,6 +128,15 @@
      * @param program program handle
      */
     public synchronized void draw(int program, float x, float y, float width, float height) {
+        if (released) return;
+
+        // draw runs on the GL thread, so a missing texture (after recreate failed, or before the
+        // queued TextureCreator ran) is built here; without one the frame is skipped instead of
+        // drawing with texture 0.
+        if (!created && createTexture() == 0) {
+            return;
+        }
+
         // Set up the geometry
         TileGeometry geometry = pingBuffer.getGeometry();
 
@@ -126,9 +180,10 @@
 
     /**
      * Only queues the work, so the texture changes later on the GL thread and not in the calling
-     * thread.
+     * thread. Nothing is queued once the texture has been released.
      */
     public synchronized void scheduleTextureUpdate() {
+        if (released) return;
         surfaceView.queueEvent(new ScopeTextureTask(this));
     }
 }
